JpegTransform can only parse a JPEG that begins at the first byte of its source. When the image sits further inside a larger stream, callers must first extract it into a reader of its own. Let callers say where the JPEG begins, with existing behaviour unchanged by default.

getSink builds every root context with a literal 0 as its position, so parsing always begins at the first byte of source. RandomAccessReader is by its name a random access reader, and a JPEG held inside a container file is an ordinary case for it, yet nothing here lets a caller give the image's position. The only way round it is to produce a separate reader whose first byte is the start of the image.

The position is already an argument to the JpegContext constructor, so the natural step is to keep it as state on the transform and hand it over there. I prefer a setter beside getSink to a parameter on getSink itself: getSink probably implements one of the two interfaces, and JpegDebugTransform and InlineImageWriter both call it without arguments after setSource. With a field that starts at 0, those callers get the same root context as now. Code that goes through getSink, probably including the SAX output, picks up the position without any work of its own. I use int because the literal passed today is an int, so the constructor call resolves as before.

For a JPEG whose first byte is at 512, the root context is created at 0 today and the handler meets container bytes. After setStartOffset(512) it is created at 512; without that call it is still created at 0. A negative value such as -1 can never be a valid position, so I reject it at once with IllegalArgumentException rather than let it surface later as an odd read. The offset is independent of the source, so it may be set before or after setSource, but it also persists if the source is replaced, and the Javadoc should say so. Contexts already handed out are not affected.

One thing still has to be checked: that the root handler works from the position its context is given and does not assume absolute offsets from 0. A test should parse a small JPEG directly, then the same bytes behind some padding with the offset set, and expect identical events. It should also pin the default of 0 and the rejection of -1.

@@ -19,6 +19,8 @@
   // Instance Data
   ///////////////////////////////////////////////////////////////
   private RandomAccessReader source;
+  /** Offset in the source at which the root context begins. */
+  private int startOffset = 0;
   public ParentedTransform parentTransform = null;
   char[] charBuffer = new char[1024];
   JpegContext context = null;
@@ -66,9 +68,21 @@
       @exception IOException in response to a read error
       */
   public DataSink getSink() throws IOException {
-    // Starts a new root context at offset 0 with rootHandler. Each call returns an independent
+    // Starts a new root context at startOffset with rootHandler. Each call returns an independent
     // context over the same source.
-    return new JpegContext(this, source, 0, rootHandler, 1);
+    return new JpegContext(this, source, startOffset, rootHandler, 1);
+  }
+
+  /** Set the offset in the source at which the JPEG data begins, for a jpeg
+  which is embedded in a larger stream. The default is 0. The offset applies to
+  every context created after this call, and is kept when the source is changed.
+  @param offset the position of the first byte of the jpeg, must not be negative
+  */
+  public void setStartOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + offset);
+    }
+    startOffset = offset;
   }
 
   /** Output the document as a series of SAX events, passing them to the
